isCharging treats any battery status of "full" as charging. Some devices keep reporting a full status after the cable is pulled at 100%, so an unplugged phone shows up as charging in the simulator report. A full battery should count as charging only while a charger is actually attached.

Today isCharging reads EXTRA_STATUS from the sticky battery intent and returns true for either BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The comment assumes FULL means "plugged in at full charge". That assumption does not hold everywhere. FULL describes the battery's charge state, not whether power is connected, and on some devices it is still reported on battery power at 100% until the level drops. Such a device gets isCharge "true" in the simulator parameter even though it is running on battery, and that is the opposite of the signal the probe is meant to give.

The battery intent already says whether power is connected: EXTRA_PLUGGED is 0 on battery and nonzero for AC, USB or wireless. I keep the status check and add a plugged condition only for the FULL case. I could make every true result depend on plugged != 0, but CHARGING already implies a power source. Gating it as well would only risk turning a correct true into false on a device that reports the status and leaves the plugged extra out. Using EXTRA_PLUGGED alone would also be a behaviour change beyond the bug, because a device that is attached but discharging would start reporting true.

Edge cases: a missing plugged extra defaults to 0, so a FULL status without it gives false. That is the conservative reading and matches the existing "no battery intent gives false" rule. A null battery intent still returns false before any extra is read. The caller turns the result into "true" or "false" with String.valueOf, so the reported format does not change. The method has no doc comment yet, so I add one that states the rule, and I rewrite the inline comment because its claim about FULL becomes incomplete.

Example: status FULL (5) with plugged 0 gives true today and false after the fix. Status FULL with plugged USB (2) gives true both before and after. Status CHARGING (2) gives true in both versions whatever plugged says. A test should pin down these three intents plus a FULL intent with no plugged extra, which should give false.

@@ -127,15 +127,24 @@
         return statFs.getAvailableBytes();
     }
 
+    /**
+     * True when the battery reports charging, or reports full while a charger is attached.
+     */
     public static boolean isCharging(Context context) {
         Intent battery = getBatteryIntent(context);
         if (battery == null) {
             return false;
         }
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // BATTERY_STATUS_FULL also counts, so a device plugged in at full charge reports true.
-        // With no battery intent, the result is false.
-        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        // EXTRA_PLUGGED is 0 on battery power and a nonzero charger type (AC, USB, wireless)
+        // otherwise. Some devices keep reporting BATTERY_STATUS_FULL after the cable is pulled at
+        // 100 percent, so FULL counts only while a charger is attached. With no battery intent, or
+        // no plugged extra, the result is false.
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
     }
 
     /**
